Owners should be able to refresh the GoldPlus guide while they are reading it. Today the only way to fetch it again is the initial load, which brings up the full loader every time, and a successful answer without a body replaces the guide with null. We want a refresh that reports its own progress, which a screen can observe, and leaves the loader alone. If the refresh fails or returns no guide, the current guide should stay, and errors should still show their message. A refresh requested while a request is running should not start another. The ordinary load must behave as it does now.

The view model has one entry point for fetching the guide, `loadGoldPlusGuide`. It asks `DashboardOwnerDataSource` for the guide and hands over `goldPlusGuideApiResponse` as the place for the states. `handleGoldPlusGuideResponse` then reacts to each state: `LOADING` calls `showLoading(true)`, `SUCCESS` hides the loader and passes the response on, and `ERROR` hides the loader and sets `message`. Nothing in this flow records why the request was made, so a repeated request is treated exactly like the first one.

That is fine when the screen is empty, but it suits a refresh badly. The loader appears although there is already something to read. Worse, `handleSuccessGoldPlusGuideResponse` assigns whatever the parser returns, and its own comment says this can be null when the body is missing. On a first load, null says that there is no guide. On a refresh, the same assignment throws away a guide that was perfectly usable a moment earlier.

I want a second entry point, `refreshGoldPlusGuide`, and an observable `goldPlusGuideRefreshing` that is true while a refresh runs. A separate `LiveData` for the refresh responses would also keep the two cases apart, but every screen would then have to observe a second response stream and route it to a handler. If the refresh reuses `goldPlusGuideApiResponse`, whatever already forwards its states to `handleGoldPlusGuideResponse` keeps working, and a screen only has to bind the new indicator. The handler can read `goldPlusGuideRefreshing` to decide how to treat each state.

The order of the steps in `refreshGoldPlusGuide` matters. The flag has to be true before the request starts, because the data source may publish `LOADING` during that very call, and the handler must already know that it belongs to a refresh. On `SUCCESS` I clear the flag before parsing, following the existing rule that the loader is hidden before decoding. That means the handler must remember whether a refresh was running, so the small helper `endRefresh` clears the flag and returns what it was. The result goes to `handleSuccessGoldPlusGuideResponse` as `keepCurrentGuide`, which defaults to false, so a caller that passes only the response still gets the plain assignment.

Take a guide G that is already in `goldPlusGuideResponse`, and a repeated request that answers `SUCCESS` with no body. Under the present lines, `LOADING` calls `showLoading(true)`, `SUCCESS` calls `showLoading(false)`, and `goldPlusGuideResponse.value` becomes null. With a refresh under the new lines, `goldPlusGuideRefreshing` goes to true, `LOADING` leaves the loader alone, and `SUCCESS` sets the flag to false. The parser's null then meets `keepCurrentGuide` set to true, so the function returns early and G stays. If the body holds a new guide H instead, H is published in both versions.

A failed refresh needs less work. The `ERROR` branch never touches `goldPlusGuideResponse`, so G already survives there, and `message` still receives `response.errorMessage`. The only addition is to end the refresh, since otherwise the indicator would stay on after the error. Calling `showLoading(false)` in both final branches remains as it is, because hiding a loader that a refresh did not show should probably have no effect.

Overlapping requests are the delicate part, because both kinds write to the same `goldPlusGuideApiResponse`. A refresh is therefore refused when one is already running or when the last state is `LOADING`. I check the flag as well as the state, because the state may still be an old `SUCCESS` just after a refresh begins. A refused refresh publishes the current flag value again instead of returning silently. A pull gesture usually starts its own spinner, and during an ordinary load the repeated false gives the screen a signal to stop it.

The reverse overlap is an ordinary load started during a refresh. Here I let the load win: `loadGoldPlusGuide` calls `endRefresh` first, so its `LOADING` shows the loader as usual. The earlier request still runs, and its answer is then handled like that of any ordinary load, which matches how two overlapping loads are treated today. When no refresh is running, `endRefresh` assigns nothing, so observers of the new indicator are not notified by an ordinary load.

Both entry points need the same data source call, so I move it into a private `requestGoldPlusGuide` and keep its comment there, since the remarks about default arguments and the disposable describe that call. `OwnerGoldPlusGuideActivity` is built on this view model, and the module registers it through its constructor reference. Neither is affected, because the constructor and the existing public names stay. The activity still has to offer the refresh gesture and observe the indicator, which is separate work.

Tests should pin down the difference between the two paths. After an ordinary load, a `SUCCESS` without a body must still publish null; after a refresh it must leave G in place and set the indicator to false. A refresh that gets `LOADING` must not call `showLoading(true)`, and an `ERROR` must set the message and end the refresh. A second refresh during the first, and one during an ordinary load, must not add another request. Finally, a load during a refresh should turn the indicator off and show the loader on `LOADING`.

@@ -2,7 +2,8 @@
  * Loads the GoldPlus guide content. loadGoldPlusGuide starts the request, which writes ApiResponse
  * states into goldPlusGuideApiResponse. handleGoldPlusGuideResponse takes each state and toggles
  * loading. On success it decodes the body into goldPlusGuideResponse; on error it shows the error
- * message.
+ * message. refreshGoldPlusGuide repeats the request, with goldPlusGuideRefreshing taking the place
+ * of the loader, and keeps the published guide when the new response has none.
  */
 package com.weldelin.dabang.viewModels
 
@@ -21,6 +22,12 @@
 
     val goldPlusGuideApiResponse = mutableLiveDataOf<ApiResponse>(this)
     val goldPlusGuideResponse = mutableLiveDataOf<OwnerGoldPlusGuideResponse>(this)
+
+    /**
+     * True while a refresh is running. It has no value until the first refresh, and an ordinary
+     * load never sets it to true.
+     */
+    val goldPlusGuideRefreshing = MutableLiveData<Boolean>()
 
     /**
      * Unlike the parsers in OwnerAdsViewModel, this returns null right away when baseResponse or
@@ -49,34 +56,71 @@
     fun handleGoldPlusGuideResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> {
-                showLoading(true)
+                if (goldPlusGuideRefreshing.value != true) {
+                    showLoading(true)
+                }
             }
 
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
+                val wasRefreshing = endRefresh()
                 // The loader is hidden before parsing, so it stays hidden even if decoding yields
-                // null.
-                handleSuccessGoldPlusGuideResponse(response)
+                // null. The same goes for the refresh indicator.
+                handleSuccessGoldPlusGuideResponse(response, wasRefreshing)
             }
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                endRefresh()
                 message.value = response.errorMessage
             }
         }
     }
 
     @VisibleForTesting
-    fun handleSuccessGoldPlusGuideResponse(response: ApiResponse) {
+    fun handleSuccessGoldPlusGuideResponse(
+        response: ApiResponse,
+        keepCurrentGuide: Boolean = false
+    ) {
+        val guide = getGoldPlusGuideRealResponse(response)
+        if (guide == null && keepCurrentGuide) return
+
         // Can publish null when the body is missing, so observers must handle a null guide.
-        goldPlusGuideResponse.value = getGoldPlusGuideRealResponse(response)
+        goldPlusGuideResponse.value = guide
+    }
+
+    /** Ends a running refresh and tells whether there was one. */
+    private fun endRefresh(): Boolean {
+        val wasRefreshing = goldPlusGuideRefreshing.value == true
+        if (wasRefreshing) goldPlusGuideRefreshing.value = false
+        return wasRefreshing
+    }
+
+    fun loadGoldPlusGuide() {
+        // An ordinary load takes over from a running refresh, so that the loader is shown.
+        endRefresh()
+        requestGoldPlusGuide()
+    }
+
+    /** Fetches the guide again without the loader. Does nothing more while a request is running. */
+    fun refreshGoldPlusGuide() {
+        val isRefreshing = goldPlusGuideRefreshing.value == true
+        if (isRefreshing || goldPlusGuideApiResponse.value?.status == StatusApiResponse.LOADING) {
+            // Published again so that a pull gesture made now can reset its own indicator.
+            goldPlusGuideRefreshing.value = isRefreshing
+            return
+        }
+
+        // Set before the request, because the handler reads it as soon as LOADING arrives.
+        goldPlusGuideRefreshing.value = true
+        requestGoldPlusGuide()
     }
 
     /**
      * The data source is built with its default arguments, unlike the DELETE source used for
      * deleting properties, and the disposable is kept for later disposal.
      */
-    fun loadGoldPlusGuide() {
+    private fun requestGoldPlusGuide() {
         disposables.add(
             DashboardOwnerDataSource().getGoldPlusGuide(
                 liveData = goldPlusGuideApiResponse
